The onboarding walkthrough forgets where the user is. After a rotation or another configuration change the activity is rebuilt and always sets the indicator up for the first page. The dots, the finish panel, the skip button and the next/start text can then disagree with the page actually on screen, or the user is sent back to the start. The dots are also purely decorative: they cannot be tapped to jump to a page, and nothing marks which one is current for accessibility services. The walkthrough should keep the user's page across configuration changes, keep every indicator control consistent with it, and let the dots work as page shortcuts.

Today onCreate ignores savedInstanceState entirely apart from passing it to super. After the adapter is set and the dots are built, it unconditionally calls updateIndicator(0). When it builds the dots it colours the one whose index equals INITIAL_PAGE in the accent colour and all the others in the border colour. So every time the activity is created, whether on first launch or after a rotation, the indicator, the finish panel, the skip button and the button text all describe page 0.

That is a real problem on recreation. ViewPager2 probably restores its own current item from its saved view state. That restore happens after onCreate has already drawn page 0 into the indicator. Whether a page-selected event reaches the OnboardingPageCallback registered at the end of onCreate still has to be checked, and it is not something I want the layout to depend on. Either the pager lands on a later page while the dots and buttons still say page 0, or the user is pushed back to the beginning. On the last page the mismatch matters most: the finish panel could be hidden and the skip button shown, even though the next button is what leads out of the walkthrough.

I am going to own the page explicitly instead of relying on the widget's restore timing. The activity saves the pager's current item in onSaveInstanceState. In onCreate it reads that value back into a startPage, moves the pager there with setCurrentItem(startPage, false), and calls updateIndicator(startPage) instead of updateIndicator(0). The dot-building loop colours the dot for startPage instead of the one at INITIAL_PAGE, so the first frame is already right. The no-animation flag matters: on recreation the user should not see the pager slide across from page 0.

The ordering in onCreate is deliberate. setCurrentItem runs before registerOnPageChangeCallback, so it does not trigger the callback. The explicit updateIndicator(startPage) right after it is what brings the finish panel, skip button and text in line. On a fresh start startPage is 0, setCurrentItem(0, false) does nothing, and the behaviour is exactly what it is now, including the single-page case where page 0 is already the last.

The saved value needs a bound. The page list comes from pageSource.invoke() and could, in principle, be a different length after recreation. So I read the saved int with INITIAL_PAGE as its default and clamp it between INITIAL_PAGE and ListUtilsKt.lastIndex of the current list. For an empty list lastIndex is -1, so the inner Math.min gives -1 and the outer Math.max lifts it back to 0, which matches today's call. When there is no bundle at all, as on a first launch, the helper returns INITIAL_PAGE directly. INITIAL_PAGE stays public and unchanged, because other code in the program reads it, and it now serves as the restore default.

The save side has one special case. When onboarding_done is already set, onCreate starts the next activity and finishes before binding is ever inflated. In that case binding stays null, so the save method writes the page only when binding exists. A null check here is part of this feature, not general hardening, because it is the one path where no pager exists. I declare the override public, the same way onCreate is declared in this class. Widening access always compiles whichever visibility ActivityHost gives the method.

I considered simply dropping the updateIndicator(0) call and reading binding.viewPager.getCurrentItem() at that point. But the pager's own restore has not happened yet during onCreate, so that would still return 0. Waiting for the callback to fire is fragile for the reason already given. Saving our own key is short and deterministic, and the app's preferences are not involved: the value lives only in the instance-state bundle. No stored format changes.

The second half is making the dots useful. Right now the dot styling is written twice: once inline in the onCreate loop and once inside updateIndicator, each time building a new oval GradientDrawable and picking aman_accent or aman_border. I am pulling that into one private helper that takes the dot and whether it is active. It builds the same oval with the same colours and also calls setSelected(active), so accessibility services and state-aware drawables can tell which dot is current. Both the creation loop and updateIndicator call it, so the two can no longer drift apart. The updateIndicator loop shrinks to one call per child. Its javadoc gains a note about the selected state, and the int-as-boolean isActive variable goes away with the duplicated block.

Each dot already carries its index through setTag(i). I am making dots clickable and focusable, with a click listener that reads the tag and calls binding.viewPager.setCurrentItem(page, true). Going through the pager, not calling updateIndicator directly, keeps a single path: the pager fires its page-selected event, OnboardingPageCallback forwards it to updateIndicator, and the panel and buttons follow exactly as they do after a swipe. Tapping the dot of the page already shown does not change the item and leaves everything as it is. One caveat is that the dots remain 8dp, so their touch area is small. Swiping stays the primary gesture and the dots are an addition, so I am not changing their size or margins, which the existing comment documents.

Take a walkthrough of four pages as an example, with the user on index 2 when the device rotates. With the present code, onCreate colours dot 0 in the accent colour and calls updateIndicator(0). Index 0 is not lastIndex 3, so the finish panel is GONE, skip is VISIBLE and the text is onboarding_next, while the pager probably restores itself to index 2. With the new code the bundle holds 2, and the clamp gives max(0, min(2, 3)) = 2. Dot 2 is drawn in the accent colour, the pager jumps to 2 without animation, and updateIndicator(2) leaves the panel hidden and skip visible, which matches page 2.

Now say the same user was on index 3, the last page. Today the rebuilt screen hides the finish panel, shows skip and says "next". With the new code startPage is 3, so updateIndicator(3) makes the finish panel VISIBLE, skip GONE and the text onboarding_start. If the saved value were 7 with only four pages, the clamp would still land on 3.

Nothing outside the activity needs to change. OnboardingClickListener keeps reading activity.binding and activity.pageSource. The page callback keeps calling updateIndicator(position) with the same signature. The back-press handling goes through the same owner, and the test's use of activity.binding is unaffected. The header comment at the top of the class has to mention that the current page survives recreation and that the dots can be tapped, otherwise it undersells what the activity does. The comment above the initial indicator call has to stop claiming it always runs for page 0.

A test should pin down three things. First, recreating the activity while the pager is on a middle page leaves getCurrentItem at that page, with exactly that dot selected. Second, recreating on the last page shows panelFinish, hides btnSkip and uses the start text. Third, clicking a dot child moves the pager to the dot's index and updates the selected state. A fresh launch should still show page 0 with dot 0 selected.

@@ -4,7 +4,8 @@
  * setup-wizard mode until permission setup is recorded, and to DashboardActivity after that. The
  * page callback, the skip and next listeners and the back-press callback take this activity, and
  * updateIndicator recolours the dots and switches between the next and start controls whenever the
- * current page changes.
+ * current page changes. The current page is kept across configuration changes, and each dot can be
+ * tapped to jump straight to its page.
  */
 package com.veltaria.app;
 
@@ -64,6 +65,9 @@
     // Sallitaan pyyhkäisy
     binding.viewPager.setUserInputEnabled(true);
 
+    // Palautetaan sivu, jolla käyttäjä oli ennen konfiguraatiomuutosta
+    int startPage = restoredPage(savedInstanceState);
+
     // Luodaan pisteet
     int totalPages = ((List) pageSource.invoke()).size();
     binding.dotIndicator.removeAllViews();
@@ -77,17 +81,20 @@
       lp.setMarginStart(marginPx);
       lp.setMarginEnd(marginPx);
       dot.setLayoutParams(lp);
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setShape(GradientDrawable.OVAL);
-      drawable.setColor(getColor(i == INITIAL_PAGE ? R.color.aman_accent : R.color.aman_border));
-      dot.setBackground(drawable);
+      applyDotStyle(dot, i == startPage);
       dot.setTag(i);
+      // Pisteen napautus siirtyy suoraan sen sivulle; sivukutsu päivittää ilmaisimen
+      dot.setClickable(true);
+      dot.setFocusable(true);
+      dot.setOnClickListener(v -> binding.viewPager.setCurrentItem((Integer) v.getTag(), true));
       binding.dotIndicator.addView(dot);
     }
 
-    // Runs the full indicator update for page 0 so the finish panel, skip button and button text
-    // match the start; with only one page, that page is already the last.
-    updateIndicator(0);
+    // Moves the pager to the restored page without animation and runs the full indicator update
+    // for it, so the finish panel, skip button and button text match; on a fresh start this is
+    // page 0, and with only one page that page is already the last.
+    binding.viewPager.setCurrentItem(startPage, false);
+    updateIndicator(startPage);
 
     binding.viewPager.registerOnPageChangeCallback(new OnboardingPageCallback(this));
 
@@ -100,20 +107,41 @@
 
   public static final int INITIAL_PAGE = 0;
 
+  // Avain, jolla nykyinen sivu tallennetaan tilaan
+  private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ohituspolulla näkymää ei luoda, joten tallennettavaa sivua ei ole
+    if (binding != null) {
+      outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Returns the page saved before a configuration change, clamped to the current page list, or
+   * INITIAL_PAGE when nothing was saved.
+   */
+  private int restoredPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return INITIAL_PAGE;
+    }
+    int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+    int last = ListUtilsKt.lastIndex((List) pageSource.invoke());
+    return Math.max(INITIAL_PAGE, Math.min(saved, last));
+  }
+
   /**
    * Replaces the background of every dot with a new oval, the accent colour for currentPage and
-   * the border colour for the rest. It then shows the finish panel and the start text on the last
-   * page, and the skip button with the next text on all other pages.
+   * the border colour for the rest, and marks only the current dot as selected. It then shows the
+   * finish panel and the start text on the last page, and the skip button with the next text on
+   * all other pages.
    */
   public void updateIndicator(int currentPage) {
     int count = binding.dotIndicator.getChildCount();
     for (int i = 0; i < count; i++) {
-      View dot = binding.dotIndicator.getChildAt(i);
-      int isActive = (i == currentPage) ? 1 : 0;
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setShape(GradientDrawable.OVAL);
-      drawable.setColor(getColor(isActive != 0 ? R.color.aman_accent : R.color.aman_border));
-      dot.setBackground(drawable);
+      applyDotStyle(binding.dotIndicator.getChildAt(i), i == currentPage);
     }
 
     // Viimeisellä "Aloita"-panel
@@ -124,4 +152,16 @@
       getString(isLast != 0 ? R.string.onboarding_start : R.string.onboarding_next)
     );
   }
+
+  /**
+   * Gives the dot a new oval background in the accent colour when active and the border colour
+   * otherwise, and marks it selected so accessibility services can tell which page is current.
+   */
+  private void applyDotStyle(View dot, boolean active) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(getColor(active ? R.color.aman_accent : R.color.aman_border));
+    dot.setBackground(drawable);
+    dot.setSelected(active);
+  }
 }
